The race weekend menu defines a request code for free practice, but a practice screen returning to it with that code is ignored. Practice is never marked done, so with practice required, qualification stays locked. A successful practice return should record practice and open qualification.

Today `onActivityResult` only knows `REQUEST_QUALIFICATION` and `REQUEST_COURSE`. Any other request code, including `REQUEST_ESSAI_LIBRE`, falls to the default branch and nothing happens. The menu gates qualification on `isEssaiTermine()` whenever `faireEssai` is set. But nothing in the weekend flow reacts to a finished practice, so the flag that unlocks qualification would never be set from here. The request code exists, but the step it stands for has no ending.

I want practice to end the same way qualification and race already do. A `RESULT_OK` under `REQUEST_ESSAI_LIBRE` should call a dedicated end method, mirroring `finQualification`. That method posts through `activite.runOnUiThread`, because that is how the qualification end reaches the UI, and the fragment may be off screen by then. It marks the race's practice done and enables both qualification buttons. It finishes with `Fonction.sauvegarde(activite)` so the flag survives a restart. I keep it narrow: no mail and no phase change. The existing code has no practice mail or phase to reuse, and inventing one would go beyond the request.

One edge case needs care. If qualification is already done, the buttons must stay disabled, so the enabling is guarded by `isQualificationTermine()`. Visibility is left alone. Which of the two qualification buttons shows is decided elsewhere by the player's actif status, so enabling both matches what `finCourse` already does. A result other than `RESULT_OK` keeps the existing rule and changes nothing. When `faireEssai` is false, marking practice done is harmless, since the gate ignores the flag. A test should pin three things. A `RESULT_OK` under `REQUEST_ESSAI_LIBRE` sets `isEssaiTermine()` to true. A canceled result leaves it false. Qualification is not re-enabled once it is finished.

Take `faireEssai` true, practice not done and qualification not done, so qualification starts disabled. With `requestCode` 1 and `RESULT_OK`, the present code does nothing and qualification stays disabled. The new code sets the practice flag to true, enables `qualification` and `qualificationSimulation`, and saves. The race button probably stays disabled, because its own rule still waits for qualification. With qualification already done, the same input only records practice and saves.

@@ -325,6 +325,11 @@
 
 		// Only `RESULT_OK` advances the weekend; any other result leaves the flags as they were.
 		switch (requestCode) {
+		case REQUEST_ESSAI_LIBRE:
+			if (resultCode == Activity.RESULT_OK) {
+				finEssai();
+			}
+			break;
 		case REQUEST_QUALIFICATION:
 			if (resultCode == Activity.RESULT_OK) {
 				finQualification(true);
@@ -463,6 +468,27 @@
 	}
 
 	/**
+	 * Marks free practice of the next race done and opens qualification unless it is already done.
+	 */
+	public void finEssai() {
+
+		activite.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Donnee.data.prochaineCourse().setEssaiTermine(true);
+				if (!Donnee.data.prochaineCourse().isQualificationTermine()) {
+					qualification.setEnabled(true);
+					qualificationSimulation.setEnabled(true);
+				}
+
+				Fonction.sauvegarde(activite);
+			}
+		});
+	}
+
+	/**
 	 * With `actua` true the race button is enabled and the unread toast shown; both calls in this
 	 * class pass true.
 	 */
